When the PRINTSTACKTRACE system property is off, `exceptionMessage` prints only the message and frames of the top-level exception. Any cause or suppressed exception is dropped. Many failures arrive wrapped, for example as a generic `Exception` around an `IOException`, so the compact log often hides the actual root cause.

The compact form should also report the cause chain and any suppressed exceptions, each with its type, message and frames. It should stay compact: frames shared with the enclosing exception are summarised rather than repeated. A cause chain that refers back to itself must not hang the output. The existing first line and top-level frame order must stay as they are.

`exceptionMessage` has two output modes, chosen by `SystemProperties.PRINTSTACKTRACE.readAsBoolean()`. When that is true, it writes `e.printStackTrace` into a byte stream. That output already includes "Caused by:" and "Suppressed:" sections. When it is false, it writes "Exception: " plus `e.getMessage()` plus " at". It then lists `e.getStackTrace()` from the last element to the first, one frame per line, and adds " line N" only when the line number is above -1. Nothing in that branch looks at `getCause()` or `getSuppressed()`. Whatever was wrapped is lost.

That gap matters most in the common case. When a plugin catches an `IOException` and rethrows it as `new Exception("load failed", ioe)`, the compact message reads "Exception: load failed at". It lists only the frames of the wrapping exception, so the frame where the I/O actually failed never appears. Because of the comment above the `if`, a reader expects the difference between the modes to be verbosity. In fact it is missing information.

The obvious alternative is to tell people to switch PRINTSTACKTRACE on. That gives up the compact, outermost-first layout the engine chose on purpose. It also means a log that is already written cannot be fixed after the fact. A second alternative is to append `e.getCause().toString()` to the first line. That names the root cause but not where it happened, so it only half solves the problem. I would rather make the compact form structurally complete and keep its style.

The shape I want mirrors what `printStackTrace` does, in the compact dialect. After the top-level frames, each suppressed exception is printed with a "Suppressed: " caption, then the cause with a "Caused by: " caption. Each is printed recursively, so the causes of causes and their suppressed exceptions follow. That is the same order `Throwable.printStackTrace` uses, so switching between the two modes does not reshuffle sections. The captions go into two private static final constants next to the other fields, so the strings live in one place.

For nested exceptions, the headline is the class name, ": ", the message and " at". The top-level headline keeps its current "Exception: " plus message text. Existing log readers and anything that greps for it stay unaffected. The class name matters for causes because the real root cause is often something like a `NullPointerException` whose `getMessage()` is null. Without the class name, such a cause would print as "Caused by: null at", which tells nobody anything.

Repeating every frame for every nested exception would make the compact form longer than the full one. A cause usually shares the outer part of its stack with the exception that wraps it. So I count the frames common to the end of both arrays, walking from the last index of each while the elements are `equals`. The same tail comparison is what `printStackTrace` uses for its "... n more" line. The compact form prints outermost frames first, so the shared frames would be the first lines of the nested block. I therefore replace them with a single line before the distinct frames: "... n frames in common with the enclosing exception". The remaining frames are still walked from last to first, starting at index `elements.length - framesInCommon`. For the top-level exception the count is 0, no marker line appears, and the loop bound is exactly `elements.length` as today.

The frame loop moves into a private static helper, `appendCompactFrames`, so the top-level exception and every nested one share it. Its body keeps the current behaviour: the class name, a space and the method name, then " line " and the number only when `getLineNumber() > -1`, then a newline. The two comments about the walk order and negative line numbers move with it, adjusted for the skipped tail. Besides that helper, `appendCompactRelated` loops over the suppressed exceptions and the cause of one throwable. `appendCompactEnclosed` prints a single nested throwable and recurses, and `countFramesInCommon` compares the stacks. All four are static and private. None of them touches instance state, and none should become part of the API plugins extend.

Cycles are the edge case that can turn this into a hang. `getCause()` returns null when the cause is the throwable itself, so direct self-reference cannot occur. But `initCause` can build longer loops, and suppressed exceptions can refer back up the chain. I keep a set of already printed throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It compares by identity, because `Throwable` subclasses may override `equals`, and two distinct exceptions with equal state must both print. The top-level `e` is added before the recursion starts. When `add` returns false, the helper prints the caption and "[circular reference: ", then the throwable's `toString()` and "]", and stops. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Other edge cases are handled by the arithmetic. A nested exception with an empty stack trace gives a common count of 0, no marker and no frames, only its headline. If a nested trace lies entirely within the enclosing one, the count equals its length. The result is the marker line and no distinct frames, which matches what `printStackTrace` would report. `getSuppressed()` returns an empty array when there are none, so the common case adds no output for them. Recursion depth follows the length of the cause chain, which is short in practice. I see no need for an iterative version.

Take an example. `e` is an `Exception` with message "load failed", thrown in `Loader.run` and called from `Main.main`. Its cause is `new java.io.IOException("disk")`, created in a `Loader.read` called from `Loader.run`. Today the compact output is "### Error ###", then "Exception: load failed at", then the frames of `e` from `Main.main` down to `Loader.run`, and nothing more. With the new lines the same text appears unchanged, followed by "Caused by: java.io.IOException: disk at". Next comes a "... n frames in common with the enclosing exception" line for the shared `Main.main` side of the stack. After it come the frames unique to the cause, ending with `Loader.read` and its line number.

A second example is the plain case. An exception with no cause and no suppressed exceptions produces output that is character for character what it produces today. The headline text is the same, the frame loop starts at the same index, and no extra sections are added. The PRINTSTACKTRACE branch is not touched at all.

Two comments need mending. The comment above the mode switch currently describes the full mode as the one "with causes". That stops being true, so it should say that both modes include causes and suppressed exceptions. The javadoc of `exceptionMessage` should say what the compact form now contains. The method signature stays `exceptionMessage(Exception)` and returns the same `String`. Plugin code calling it keeps compiling, and only the content for wrapped exceptions grows.

A test should pin down several things. First, the no-cause output is identical to today's. Second, a wrapped exception yields a "Caused by: " line with the cause's class name and message after the top-level frames. Third, the marker reports the exact number of shared frames for two exceptions created in the same method, and the distinct frames still print outermost first. Fourth, a suppressed exception added via `addSuppressed` prints before the cause. Fifth, a loop built with `initCause` between two exceptions terminates with the circular-reference line. Such a test has to set PRINTSTACKTRACE to false explicitly, because the property decides which branch runs.

@@ -8,8 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
 	private LogHelper logHelper;
 	
 	private FrameworkCallback frameworkCallback;
+
+	/** Caption in front of a cause in the compact exception message */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
+	/** Caption in front of a suppressed exception in the compact exception message */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	public AbstractFramework(String loggerPrefix) {
 		// Both prefixes are built once here. With loggerPrefix "Db" they are "> Db > " and "*** Db
@@ -251,11 +260,14 @@
 	/**
 	 * Creates a standard error message for the given exception. Standard exceptions
 	 * get evaluated with their exceptions stack.
+	 * The compact form also lists suppressed exceptions and the cause chain, each with
+	 * its class name, message and frames. Frames shared with the enclosing exception
+	 * are summarised in one line instead of being repeated.
 	 */
 	public String exceptionMessage(Exception e) {
 		// Builds the error text that callers log or report. The PRINTSTACKTRACE system property
-		// switches between the full printStackTrace output, with causes, and a compact list of
-		// frames.
+		// switches between the full printStackTrace output and a compact list of frames. Both
+		// forms include causes and suppressed exceptions.
 		StringBuilder errorMessage = new StringBuilder();
 		errorMessage.append("### Error ###" + "\n");
 
@@ -272,21 +284,82 @@
 		else {
 			errorMessage.append("Exception: ").append(e.getMessage()).append(" at\n");
 			StackTraceElement[] elements = e.getStackTrace();
-			// Walks the frames from last to first, so the outermost caller is printed first and
-			// the throwing frame last. With three frames the order is elements[2], elements[1],
-			// elements[0].
-			for(int i = elements.length; i > 0; i--) {
-				StackTraceElement element = elements[i-1];
-				errorMessage.append(element.getClassName()).append(" ").append(element.getMethodName());
-				// Frames without line information report a negative number, so only zero or
-				// positive line numbers are printed.
-				if(element.getLineNumber() > -1) {
-					errorMessage.append(" line ").append(element.getLineNumber());
-				}
-				errorMessage.append("\n");
+			appendCompactFrames(errorMessage, elements, 0);
+			// Tracks the exceptions already printed by identity, so a cause chain that loops back
+			// ends with a marker instead of recursing forever.
+			Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			printed.add(e);
+			appendCompactRelated(errorMessage, e, elements, printed);
+		}
+		return errorMessage.toString();
+	}
+
+	/**
+	 * Appends the frames of a stack trace in compact form, outermost caller first. The given
+	 * number of frames at the end of the array, shared with the enclosing exception, is
+	 * replaced by a single summary line.
+	 */
+	private static void appendCompactFrames(StringBuilder out, StackTraceElement[] elements, int framesInCommon) {
+		if(framesInCommon > 0) {
+			out.append("... ").append(framesInCommon).append(" frames in common with the enclosing exception\n");
+		}
+		// Walks the frames from last to first, so the outermost caller is printed first and
+		// the throwing frame last. With three frames and none in common the order is elements[2],
+		// elements[1], elements[0]. Frames in common are the outermost ones and are skipped.
+		for(int i = elements.length - framesInCommon; i > 0; i--) {
+			StackTraceElement element = elements[i-1];
+			out.append(element.getClassName()).append(" ").append(element.getMethodName());
+			// Frames without line information report a negative number, so only zero or
+			// positive line numbers are printed.
+			if(element.getLineNumber() > -1) {
+				out.append(" line ").append(element.getLineNumber());
 			}
-		}
-		return errorMessage.toString();
+			out.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the suppressed exceptions and then the cause of the given throwable, in the
+	 * same order printStackTrace uses.
+	 */
+	private static void appendCompactRelated(StringBuilder out, Throwable t, StackTraceElement[] trace, Set<Throwable> printed) {
+		for(Throwable suppressed : t.getSuppressed()) {
+			appendCompactEnclosed(out, suppressed, SUPPRESSED_CAPTION, trace, printed);
+		}
+		Throwable cause = t.getCause();
+		if(cause != null) {
+			appendCompactEnclosed(out, cause, CAUSE_CAPTION, trace, printed);
+		}
+	}
+
+	/**
+	 * Appends one nested throwable with its class name, message and the frames it does not
+	 * share with the enclosing trace, followed by its own suppressed exceptions and cause.
+	 */
+	private static void appendCompactEnclosed(StringBuilder out, Throwable t, String caption,
+			StackTraceElement[] enclosingTrace, Set<Throwable> printed) {
+		if(!printed.add(t)) {
+			out.append(caption).append("[circular reference: ").append(t).append("]\n");
+			return;
+		}
+		out.append(caption).append(t.getClass().getName()).append(": ").append(t.getMessage()).append(" at\n");
+		StackTraceElement[] elements = t.getStackTrace();
+		appendCompactFrames(out, elements, countFramesInCommon(elements, enclosingTrace));
+		appendCompactRelated(out, t, elements, printed);
+	}
+
+	/**
+	 * Counts the frames at the end of trace which are equal to the frames at the end of
+	 * the enclosing trace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
